AvatarView4 lets a caller swap its avatar, icon background and icon child views, but a swapped-in child ignores everything already configured. The view still reports its icon, sizes and background while the new child shows none of them, and a new avatar is cut with a hole of the wrong size. A replacement should take on the current hollow state, hole radius, sizes, icon and background, whichever order the calls come in. An icon or background that was never set must leave the replacement's own look alone, and passing null must keep working.

The three child setters, setAvatarFromXml, setIconBackgroundFromXml and setIconFromXml, do nothing today beyond storing the reference. Every other setter in these places stores its value and pushes it to whichever child is current at that moment. A value therefore reaches only the child that was present when it was set. Swap the child afterwards and the stored value and the screen disagree, and nothing brings them together until somebody happens to call the same setter again.

Take setIconBackgroundSize(24) with iconSize at 18. The present line computes Math.max(24, 18) / 2.0f and gives the current avatar a hole radius of 12.0. If setAvatarFromXml then receives another ClipCircleView, that view is told nothing and keeps whatever radius it was built with, while the background is still 24 wide. With the new code the same call passes it the hollow flag and 12.0, so the hole fits the icon area again.

The icon has a second twist. Both setIconRes and setTuxIcon write to the same TuxIconView, but they store into separate fields and neither clears the other. After setIconRes with some resource followed by setTuxIcon with a builder, both fields are filled and only call order says which one is showing. Replaying both, or preferring one by a null check, would sometimes restore the wrong icon. So I record which setter ran last in iconSource and replay only that one. In this example the replacement gets the builder; with the calls the other way round it gets the resource.

I could clear the losing field instead of tracking the source, but then getIconRes or getTuxIcon would probably start answering differently for existing callers, and that is not what is being asked for. A small private marker leaves both stored values exactly as they are. It also separates "never set" from an explicit setIconRes(0) or setTuxIcon(null), which a check on the values cannot do. Those explicit calls are replayed just as they were made the first time.

The background needs the same distinction. A null builder means hide the view and clear its drawable, as the comment in setIconBackground says, yet null is also what the field holds before anyone calls that setter. Replaying it blindly would make a custom background view vanish the moment it is handed in. The iconBackgroundSet flag limits the replay to cases where setIconBackground has actually run. An explicit null then hides the replacement too, while an untouched view keeps its own drawable and visibility.

Sizes and the hollow flag get no such marker. They are plain values that always mean something, and the hole radius is derived from the sizes, so leaving a child at its own size would bring back the same mismatch. The consequence is that a replacement carrying its own width is resized to the stored one even if no size setter was called. A caller can notice that, and I consider it the right outcome, since the stored size is the one this view works with.

Replaying the background size raises a hazard of its own. setIconBackgroundSize writes straight into the view's layout params, and a view just created in code and not yet added to a parent has none. Handing such a view to setIconBackgroundFromXml is harmless now and must not begin to throw. The shared helper creates square params when there are none. A side effect is that setIconBackgroundSize also stops failing on a parentless background view. If the caller later adds the view with explicit params, those take over as usual.

Null is the other input to protect. Storing null today merely drops the reference, and the getter probably looks the view up in the layout again. I read the child back through its getter after storing, so the fallback view also catches up on anything it missed while a replacement was in place. If the lookup finds nothing, the setter quietly stops there, as it effectively does now.

For the icon I apply the drawable first and the width and height last, so that the size held by this view wins. Whether an icon builder carries dimensions of its own still has to be checked in TuxIconView; if it does, this order overrides them on a swapped-in view. The avatar picture is not among the values I restore, so a caller probably still has to bind the image after a swap. A Kotlin view, PublishPreviewView2, keeps an AvatarView4 in a lateinit property; no public signature changes, so it compiles as before.

Tests should configure first and swap second, for each child. The avatar case pins hollow and a radius of 12.0 for sizes 18 and 24. The icon case runs both setter orders and a swap with no icon set. The background case covers a builder, an explicit null, no call at all, and a view without layout params. One further test should swap, change a size, pass null, and find the layout's child up to date.

@@ -28,6 +28,14 @@
     public int iconSize;
     public int iconBackgroundSize;
 
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_RES = 1;
+    private static final int ICON_BUILDER = 2;
+    // Which icon setter ran last. Both write to the same TuxIconView, so only that one counts.
+    private int iconSource = ICON_UNSET;
+    // Whether setIconBackground has run; a null builder alone does not tell.
+    private boolean iconBackgroundSet;
+
     public AvatarView4(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
     }
@@ -78,10 +86,24 @@
 
     public final void setAvatarFromXml(ClipCircleView clipCircleView) {
         this.avatarFromXml = clipCircleView;
+        // Read back through the getter, so that null falls back to the view from the layout.
+        ClipCircleView avatar = getAvatarFromXml();
+        if (avatar != null) {
+            avatar.setHollow(this.hollow);
+            avatar.setIconRadius(Math.max(this.iconSize, this.iconBackgroundSize) / 2.0f);
+            invalidate();
+        }
     }
 
     public final void setIconBackgroundFromXml(View view) {
         this.iconBackgroundFromXml = view;
+        if (getIconBackgroundFromXml() != null) {
+            applyIconBackgroundSize();
+            // Until a background is set, the new view keeps its own drawable and visibility.
+            if (this.iconBackgroundSet) {
+                applyIconBackground();
+            }
+        }
     }
 
     public final void setIconSize(int i) {
@@ -129,6 +151,11 @@
 
     public final void setIconBackground(BackgroundBuilder backgroundBuilder) {
         this.iconBackground = backgroundBuilder;
+        this.iconBackgroundSet = true;
+        applyIconBackground();
+    }
+
+    private void applyIconBackground() {
         // 0 is View.VISIBLE and 8 is View.GONE, so a null builder hides the background view and
         // also clears its drawable.
         if (this.iconBackground != null) {
@@ -145,26 +172,47 @@
     public final void setIconBackgroundSize(int i) {
         this.iconBackgroundSize = i;
         getAvatarFromXml().setIconRadius(Math.max(this.iconBackgroundSize, this.iconSize) / 2.0f);
+        applyIconBackgroundSize();
+    }
+
+    private void applyIconBackgroundSize() {
+        int size = this.iconBackgroundSize;
         View iconBackgroundFromXml = getIconBackgroundFromXml();
-        // Reuses the existing layout params, sets both sides to i so the view is square, and
-        // reapplies them through ViewUtils2.
-        ViewGroup.LayoutParams layoutParams = getIconBackgroundFromXml().getLayoutParams();
-        layoutParams.height = i;
-        layoutParams.width = i;
+        // Reuses the existing layout params, or creates them for a view without a parent, sets
+        // both sides to size so the view is square, and reapplies them through ViewUtils2.
+        ViewGroup.LayoutParams layoutParams = iconBackgroundFromXml.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(size, size);
+        }
+        layoutParams.height = size;
+        layoutParams.width = size;
         ViewUtils2.setLayoutParams(iconBackgroundFromXml, layoutParams);
     }
 
     public final void setIconFromXml(TuxIconView tuxIconView) {
         this.iconFromXml = tuxIconView;
+        TuxIconView icon = getIconFromXml();
+        if (icon != null) {
+            if (this.iconSource == ICON_RES) {
+                icon.setIconRes(this.iconRes);
+            } else if (this.iconSource == ICON_BUILDER) {
+                icon.setTuxIcon(this.tuxIcon);
+            }
+            // Set after the icon, so that the size stored here wins.
+            icon.setIconWidth(this.iconSize);
+            icon.setIconHeight(this.iconSize);
+        }
     }
 
     public final void setIconRes(int i) {
         this.iconRes = i;
+        this.iconSource = ICON_RES;
         getIconFromXml().setIconRes(i);
     }
 
     public final void setTuxIcon(IconDrawableBuilder iconDrawableBuilder) {
         this.tuxIcon = iconDrawableBuilder;
+        this.iconSource = ICON_BUILDER;
         getIconFromXml().setTuxIcon(this.tuxIcon);
     }
 }
